Some calls legitimately get a "code" of -1 or -2 back, such as a login attempt or a background check made before anyone has signed in. Today every such response logs the user out, shows the toast and opens the login screen. Callers need a per-request way to opt out of that redirect.

Right now `intercept` sends the rewritten request down the chain and always passes the response through `rebuildResponse`. That method buffers the body, reads `code` with `optString`, and hands it to `checkToken`, which posts logout, a toast and a `LoginActivity` start for "-1" or "-2". The interceptor cannot tell which call produced the response. So a request where an expired or missing login is an expected answer still tears down the session and opens the login screen. That is wrong for the login call itself and for silent status polls.

The least intrusive opt-out is a marker header on the outgoing request. The caller sets it, and the interceptor reads it from `chain.request()` before rewriting. `rebuildRequest` already shapes headers with `removeHeader` and `header`, so it can also strip the marker and keep it off the wire. Requests are probably built through Retrofit, so callers can attach the marker with a header annotation and need no new client or API. I considered a request tag, but the call sites probably express headers more easily than tags. I also considered a list of exempt URL paths inside the interceptor, but that would push endpoint knowledge into a class that is otherwise endpoint-agnostic.

When the marker is present, the response is returned straight away. The body is not peeked and `checkToken` is never reached. Only the marker's presence matters, not its value. Requests without the marker behave exactly as before, and the client is still built with a plain `new CommonInterceptor()`, so that wiring is unaffected. The header comment at the top of the class describes the headers and the logout path, and the comment in `rebuildRequest` describes the headers, so both need updating. A test should pin down three things: a marked request answered with {"code":-1} triggers no logout, the marker header never reaches the server, and an unmarked request still logs out.

Take a request carrying "Skip-Login-Check: 1" whose response is {"code":-1}. Today the marker travels to the server and the user is logged out and sent to `LoginActivity`. With the change the header is removed before sending and the response comes back untouched. The same request without the marker still yields code "-1" and the logout.

@@ -3,7 +3,8 @@
  * default User-Agent with unsafe characters escaped, a JSON content type and the stored login
  * token. Each successful response body is read ahead without being consumed so that its JSON
  * "code" can be checked. Codes -1 and -2 log the user out on the UI thread and open LoginActivity,
- * and the response is returned as received either way. Because intercept is synchronized, calls
+ * unless the request carried the Skip-Login-Check header, which is stripped before sending. The
+ * response is returned as received either way. Because intercept is synchronized, calls
  * through one instance pass through it one at a time, network wait included.
  */
 package com.android.business.api;
@@ -35,11 +36,22 @@
 
 public class CommonInterceptor implements Interceptor {
 
+    /**
+     * Request header that makes this call skip the expired-login check. Only its presence
+     * matters; it is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_LOGIN_CHECK = "Skip-Login-Check";
+
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
         // The rewritten request goes down the chain, and the response is inspected before the
-        // caller's converter sees it.
-        Response response = chain.proceed(rebuildRequest(chain.request()));
+        // caller's converter sees it, unless the caller opted out of the login check.
+        Request request = chain.request();
+        boolean skipLoginCheck = request.header(HEADER_SKIP_LOGIN_CHECK) != null;
+        Response response = chain.proceed(rebuildRequest(request));
+        if (skipLoginCheck) {
+            return response;
+        }
         return rebuildResponse(response);
     }
 
@@ -49,7 +61,9 @@
     private Request rebuildRequest(Request oldRequest) throws IOException {
         // removeHeader followed by addHeader leaves exactly one User-Agent. header() replaces any
         // token header the caller set, so per-call tokens are overridden by AppUtils.getToken().
+        // The skip-login-check marker is only meant for this interceptor and is never sent.
         return oldRequest.newBuilder()
+                .removeHeader(HEADER_SKIP_LOGIN_CHECK)
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", getUserAgent())
                 .addHeader("Content-Type", "application/json")
